Rows in the app_info table can have an empty or missing app name. The list and white-list screens then show a blank label. We want one shared way to get a readable label for a row: the app name when present, otherwise the package name.

Today the file gives one getter per column, and getAppName returns whatever is stored in app_name, which can be null or an empty string. Callers deal with this on their own. The app list adapter tests the name for null and zero length before using it. The white-list adapter passes getAppName straight to setText, so a row with no stored name shows up empty. No helper in the table class turns a row into something a person can read.

I want to add a getDisplayName(cursor) next to getAppName. It uses the same rule the app list adapter already applies by hand, a name that is non-null and has a length greater than zero, and falls back to getPackageName when the name fails that test. Both values come from the same row, so it stays a plain static reader like the others. I prefer this to changing getAppName itself. Callers probably rely on getAppName returning the raw stored value; the adapter's own emptiness check depends on that. A fallback inside getAppName would quietly change what every existing caller gets.

Take a row whose app_name is "Notes" and whose package_name is "org.sample.notes". Today getAppName gives "Notes", and the new getDisplayName also gives "Notes". Now take a row with app_name "" and the same package. getAppName still gives "", and getDisplayName gives "org.sample.notes". A null app_name takes the same path. If package_name is also null, the method returns null, which is no worse than today.

The new method reads two columns, so the class comment that says each getter needs "the named column" is no longer accurate. I'll extend it to say that getDisplayName needs both app_name and package_name in the projection. Tests should cover three cases: a non-empty name, an empty name, and a null name. In the last two the package name should come back. Existing getters and URIs do not change, and switching the adapters over can happen separately.

@@ -19,7 +19,7 @@
 
     /**
      * Each getter reads the cursor's current row. The cursor must be positioned on a row and must
-     * include the named column.
+     * include the named column; getDisplayName needs both the app_name and package_name columns.
      */
     public static long getId(final Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(_ID));
@@ -35,6 +35,18 @@
 
     public static String getAppName(final Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("app_name"));
+    }
+
+    /**
+     * Returns the label to show for the row: the app name when it is non-null and non-empty,
+     * otherwise the package name.
+     */
+    public static String getDisplayName(final Cursor cursor) {
+        final String appName = getAppName(cursor);
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        return getPackageName(cursor);
     }
 
     public static int getDataMemorySize(final Cursor cursor) {
